The playlist engine tests pin down only a few rotation and bribe behaviours. The newcomer preference factor is checked at 50 only, so a factor that gets 0 or 100 wrong would still pass. A singer who has sung and requests again is never checked on their own. A bribe is refused only for offering too little, never for lacking credit. Nothing shows that an order changed by a bribe survives a restart, or that a new session leaves no unplayed entries behind. I want these cases covered without loosening any existing check.

The test class drives the rotation and playlist engines the way Main joins them. `engines` builds a fresh rotation engine, `request` stores a singer if new and enqueues one song for them, and `order` turns the unplayed playlist into a string of first letters. There are four tests: the end of a song starting the next, a newcomer at factor 50, an accepted bribe, and the save, restart and new session cycle. Each of these exercises exactly one point of a rule that has more than one point.

The newcomer rule is the clearest gap. `aNewcomerAtHalfPriorityGoesAheadOfTheBackHalfOfTheRotation` sets `NEW_SINGER_PREFERENCE_FACTOR` to 50 and expects "ABECD". Its own comment describes the rule: at factor 50 the newcomer lands after half of the four. From one point, a placement that ignores the factor and always inserts at the middle would pass just as well as the real rule. The ends of the range are what tell those apart. At 0 the newcomer goes in after all four, giving "ABCDE". At 100 they go in after none of them, giving "EABCD".

To test three factors without copying the setup three times, I pull the existing body into a static helper. It takes the factor and the newcomer's name and returns `order()`. The body stays as it is now: the first round of Ann, Bob, Cy and Dee is requested and dequeued, a second round is requested, the factor is set, and the newcomer requests inside a try with the factor reset to 0 in finally. The factor-50 test becomes a one-line assertion of the same "ABECD", so nothing about it loosens.

The newcomers need distinct names, because `request` keeps a singer in the shared `dbm` once they are added. A name reused across tests might no longer count as new to whatever decides newcomer status. I still want every newcomer to show as "E" in `order()`, so the half case keeps "Eve", the zero case uses "Eli" and the full case uses "Ema". The four regulars are already reused across rounds within the one test, so reusing them across these three calls adds nothing new.

Next to those I put a smaller rotation case. Fay, Gil and Hob request, and `dequeueTopSong` takes Fay's song. `order()` must then be "GH". When Fay requests again, she must come in behind the other two, giving "GHF". The newcomer test relies on this implicitly in its second round, but there it is mixed in with the factor. On its own it shows that a returning singer is not treated as a newcomer or put back at the front. The factor is 0 at that point, since the newcomer helper resets it in finally.

The bribe test has a gap of its own. The only refusal it checks is an offer of "1" cent against `COST_PER_SKIP` of 100, which is a price comparison. A singer who offers enough but holds too little credit is the case that protects the credit balance. That case is never run. I add a test where Cid holds 50 cents and offers "100". The offer must be refused, `order()` must stay "ABC", the bribe total must stay "0.00" and Cid's stored balance must stay 50.

Both bribe tests share a setup: three singers, credit on the last, the skip price at 100 and the bribe total reset. They also share the hashing that picks the third entry as the caller and the second as the one skipped. I move that into two helpers. `lastWithCredit` requests the singers in turn, writes the credit in cents onto the last through `updateExistingUser`, sets `BribeConfigPane.COST_PER_SKIP` to 100, resets `Main.accounting` and returns the last singer. `bribeThirdAheadOfSecond` reads `pe.getCurrentPlaylist()` at the moment of the call. It passes the offer, the singer's hash and the two entry hashes to `processBribeRequest` and returns the status.

Reading the hashes per call, rather than once as the test does now, is safe in every place it is used. Each use starts from a fresh engine with nothing played, so index 2 is the third unplayed entry. The only call that comes after another bribe follows a refused one, and a refusal changes nothing. Because the helper does not reset the singer's credit except through its argument, the existing test still sets Cal to 500, as it does today.

With the helpers in place, the existing bribe test can check more at no extra cost. The comment there already says the refused "1" leaves balance and total untouched, but nothing asserts that. After the refusal I check that `order()` is still "ABC", the total is "0.00" and Cal's stored balance is 500. After that the accepted "100" must still give "ACB", "1.00" and 400. So the old checks all remain, and the comment's claims become checks.

The save and restart test covers enqueued songs and a bribe total added directly. Nothing checks that an order changed by a bribe is what gets saved. If a bribe moved entries in memory without the playlist being written out, the restart would bring back "KLM" and no current test would notice. The new test runs, inside `SwingUtilities.invokeAndWait` like the existing one, so that no other engine's timer saves in between. It gives Max 500 cents behind Kim and Lou and accepts a "100" bribe. Then it calls `engines(true)` for the next start. Afterwards `re.getSingerCount()` must be 3, `order()` must be "KML", and a fresh `Accounting` must read "1.00" from what was saved.

That test also pins down the order in which things persist. `lastWithCredit` resets `Main.accounting`, so the saved total is only what the bribe counted. The accepted-bribe assertion runs on the event thread. If it fails, it comes back as an exception from `invokeAndWait` and still fails the test.

The new session half of the existing test checks that the singer count is 0 and the total is "0.00", but not that the playlist is empty. A rotation could be cleared while the playlist file keeps the old entries, and that would still pass. I add `assertEquals("", order())` after the reload. This sharpens the test without touching the existing checks.

Two example runs show what changes. Today, a `processBribeRequest("100", ...)` from a singer holding 50 cents is never exercised. With the new test it must return a false status and leave "ABC", "0.00" and 50. Today `NEW_SINGER_PREFERENCE_FACTOR` of 100 is never set. With the new test Ema requesting at 100 must give "EABCD", while Eli at 0 gives "ABCDE" and Eve at 50 still gives "ABECD".

The shared entry points keep their signatures. `makeConfigPane`, `engines`, `request` and `order` stay as they are, so the tests elsewhere that call `makeConfigPane` are unaffected. No new imports are needed, because every call the helpers make is one the file already makes. The settings the new tests touch follow the file's existing habit. The factor is reset in finally, and the skip price is left at 100, as the existing bribe test already leaves it.

@@ -105,6 +105,29 @@
         return sb.toString();
     }
 
+    /**
+     * Requests the singers in turn and gives the last the credit in cents. Sets the skip price to
+     * 100 cents and resets the bribe total. Returns the last singer as stored.
+     */
+    static SingerDatabaseEntry lastWithCredit(EnqueueEngine ee, int credit, String... singers) {
+        SingerDatabaseEntry last = null;
+        for (String s : singers) last = request(ee, s);
+        last.creditBalance = credit;
+        dbm.sdb.updateExistingUser(last);
+        BribeConfigPane.COST_PER_SKIP = 100;
+        Main.accounting.reset();
+        return last;
+    }
+
+    /**
+     * The singer offers cents for the third entry to go ahead of the second, with both read from
+     * the playlist as it stands now.
+     */
+    static boolean bribeThirdAheadOfSecond(String cents, SingerDatabaseEntry singer) {
+        List<PlaylistEntry> pl = pe.getCurrentPlaylist();
+        return pe.processBribeRequest(cents, singer.singerHash, pl.get(2).entryHash, pl.get(1).entryHash).status;
+    }
+
     @Test
     public void theEndOfASongPlaysTheNextSingersSong() throws Exception {
         List<String> played = new ArrayList<>();
@@ -132,46 +155,84 @@
         assertEquals("", order());
     }
 
-    @Test
-    public void aNewcomerAtHalfPriorityGoesAheadOfTheBackHalfOfTheRotation() {
+    /**
+     * The order after a newcomer requests at the given preference factor. Each caller names a
+     * different newcomer starting with E, so each one is new to the database.
+     */
+    static String newcomerOrder(int factor, String newcomer) {
         EnqueueEngine ee = engines(false);
         // The first round is dequeued and a second round requested, so all four are already in the
         // rotation before the newcomer arrives.
         for (String s : new String[] {"Ann", "Bob", "Cy", "Dee"}) request(ee, s);
         for (int i = 0; i < 4; i++) pe.dequeueTopSong();
         for (String s : new String[] {"Ann", "Bob", "Cy", "Dee"}) request(ee, s);
-        KaraokeConfigPane.NEW_SINGER_PREFERENCE_FACTOR = 50;
+        KaraokeConfigPane.NEW_SINGER_PREFERENCE_FACTOR = factor;
         try {
-            request(ee, "Eve");
+            request(ee, newcomer);
         } finally {
             // Reset in finally so later tests run with factor 0.
             KaraokeConfigPane.NEW_SINGER_PREFERENCE_FACTOR = 0;
         }
+        return order();
+    }
+
+    @Test
+    public void aNewcomerAtHalfPriorityGoesAheadOfTheBackHalfOfTheRotation() {
         // At factor 50 the newcomer goes in after half of the four, ahead of the back two.
-        assertEquals("ABECD", order());
+        assertEquals("ABECD", newcomerOrder(50, "Eve"));
+    }
+
+    @Test
+    public void aNewcomerAtNoPriorityWaitsBehindTheWholeRotation() {
+        // At factor 0 the newcomer goes in after all four.
+        assertEquals("ABCDE", newcomerOrder(0, "Eli"));
+    }
+
+    @Test
+    public void aNewcomerAtFullPriorityGoesAheadOfTheWholeRotation() {
+        // At factor 100 the newcomer goes in after none of the four.
+        assertEquals("EABCD", newcomerOrder(100, "Ema"));
+    }
+
+    @Test
+    public void aSingerWhoHasSungRequestsAgainBehindTheOthers() {
+        EnqueueEngine ee = engines(false);
+        for (String s : new String[] {"Fay", "Gil", "Hob"}) request(ee, s);
+        pe.dequeueTopSong(); // Fay sings
+        assertEquals("GH", order());
+        // Already in the rotation, so not a newcomer: she waits for the others.
+        request(ee, "Fay");
+        assertEquals("GHF", order());
     }
 
     @Test
     public void aBribeInCentsMovesTheSingerAheadAndIsCounted() {
         EnqueueEngine ee = engines(false);
-        request(ee, "Abe");
-        request(ee, "Bea");
-        SingerDatabaseEntry cal = request(ee, "Cal");
         // 500 cents of credit against a skip price of 100 cents.
-        cal.creditBalance = 500;
-        dbm.sdb.updateExistingUser(cal);
-        BribeConfigPane.COST_PER_SKIP = 100;
-        Main.accounting.reset();
-        List<PlaylistEntry> pl = pe.getCurrentPlaylist();
-        String calls = pl.get(2).entryHash, skip = pl.get(1).entryHash;
-
-        // The refused "1" leaves balance and total untouched. The accepted "100" moves the third
-        // entry ahead of the second, counts 1.00 and leaves 400 cents.
-        assertFalse(pe.processBribeRequest("1", cal.singerHash, calls, skip).status); // the price is in cents
-        assertTrue(pe.processBribeRequest("100", cal.singerHash, calls, skip).status);
+        SingerDatabaseEntry cal = lastWithCredit(ee, 500, "Abe", "Bea", "Cal");
+
+        // The refused "1" leaves order, balance and total untouched. The accepted "100" moves the
+        // third entry ahead of the second, counts 1.00 and leaves 400 cents.
+        assertFalse(bribeThirdAheadOfSecond("1", cal)); // the price is in cents
+        assertEquals("ABC", order());
+        assertEquals("0.00", Main.accounting.getTotalBribeCredits());
+        assertEquals(500, dbm.sdb.getUserByHash(cal.singerHash).creditBalance);
+        assertTrue(bribeThirdAheadOfSecond("100", cal));
         assertEquals("ACB", order());
         assertEquals("1.00", Main.accounting.getTotalBribeCredits());
         assertEquals(400, dbm.sdb.getUserByHash(cal.singerHash).creditBalance);
+    }
+
+    @Test
+    public void aBribeBeyondTheSingersCreditIsRefusedAndChangesNothing() {
+        EnqueueEngine ee = engines(false);
+        // 50 cents of credit cannot pay a skip price of 100 cents, even when 100 is offered.
+        SingerDatabaseEntry cid = lastWithCredit(ee, 50, "Ada", "Ben", "Cid");
+
+        assertFalse(bribeThirdAheadOfSecond("100", cid));
+        assertEquals("ABC", order());
+        assertEquals("0.00", Main.accounting.getTotalBribeCredits());
+        assertEquals(50, dbm.sdb.getUserByHash(cid.singerHash).creditBalance);
     }
 
     @Test
@@ -199,6 +260,23 @@
             engines(true);
         });
         assertEquals(0, re.getSingerCount());
+        assertEquals("", order());
         assertEquals("0.00", new Accounting().getTotalBribeCredits());
     }
+
+    @Test
+    public void aBribedOrderIsSavedAndComesBackOnTheNextStart() throws Exception {
+        // on the event thread, for the same reason as the session test above
+        SwingUtilities.invokeAndWait(() -> {
+            EnqueueEngine ee = engines(false);
+            SingerDatabaseEntry max = lastWithCredit(ee, 500, "Kim", "Lou", "Max");
+            assertTrue(bribeThirdAheadOfSecond("100", max));
+
+            engines(true); // the next start
+        });
+        // What comes back is the order after the bribe, not the order of the requests.
+        assertEquals(3, re.getSingerCount());
+        assertEquals("KML", order());
+        assertEquals("1.00", new Accounting().getTotalBribeCredits());
+    }
 }
